The in-app structure builder should let the same setter be called more than once, with the last call winning. Today the position, button and format choices only ever take things away. After FULLSCREEN, another position keeps the full height and zero margins. After NO_BUTTON or ONE_BUTTON, a double variant leaves buttons hidden, and switching between TEXT and PICTURE hides both parts. A later call on the same builder should fully replace the earlier one, bringing back the layout's own height, margins and visibilities. Screens that call each setter once must look exactly as they do now.

The setters here fall into two groups. Those that write a complete value are already safe to repeat: a second colour simply overwrites the first on the drawable. Position, buttons and format behave differently, because each of them makes a destructive change for some values and does nothing for the others. The result then depends on every call made so far, not just the last one, which is a poor fit for a builder whose methods read like plain assignments.

Position shows it most clearly. The gravity is always assigned, but the FULLSCREEN branch also sets the height to MATCH_PARENT and clears all four margins, and there is no branch for the way back. Suppose the main layout starts with a height of WRAP_CONTENT and margins of 40 on every side. After FULLSCREEN it has MATCH_PARENT and zeros. If another position follows, only the gravity changes, so the box still fills the height with no margins and the new gravity has little vertical effect.

Buttons and format have the same gap with visibility. NO_BUTTON sets bottomLayout to GONE, and DOUBLE_BUTTON just breaks, so calling one after the other leaves the bottom area gone even though the documentation says the double variants keep both buttons. With format, TEXT hides middleLayoutImage and a following PICTURE hides middleLayoutText, so the middle of the message ends up with neither. Nothing fails; the screen is just wrong.

The obvious remedy is to set VISIBLE explicitly in every branch that keeps a view. I don't want that, because it changes what a single call does. Today DOUBLE_BUTTON touches no view at all, so a second button that the layout or some other code has already hidden stays hidden. Forcing VISIBLE would reveal it. The builder should undo only what it did itself, which means remembering the visibility a view had before it was hidden and putting back that value, whatever it was.

Another route is to record every choice and apply them all in build(). The header comment says the visibility and backdrop setters change views immediately, and AdvancedPushActionInApp constructs this builder on its constraintBackground view. Moving those effects to build() would alter timing that a caller may rely on, so I keep the immediate behaviour and add only the memory needed to reverse it.

For visibility, a SparseIntArray keyed by view id is enough. Hiding stores the current visibility only if the id has no entry yet, then sets GONE. That condition matters: with ONE_BUTTON called twice, the second call would otherwise store GONE as the value to return to, and the button could never come back. Setting GONE stays unconditional, so a repeated call still hides a view that something else has shown in between, just as it does now.

Restoring looks up the id, and when there is an entry it puts the stored visibility back and drops the entry. When there is no entry it does nothing, not even a view lookup, so a first call of DOUBLE_BUTTON or of a format that keeps both parts remains free of side effects. Each branch then names both views it is responsible for. NO_BUTTON followed by ONE_BUTTON brings bottomLayout back and hides secondButton; TEXT followed by PICTURE brings the image back and hides the text. If both started VISIBLE, the second sequence ends with the image VISIBLE and the text GONE, where today both are GONE.

For position I take a snapshot of the height and margins the first time FULLSCREEN is chosen and keep it until a different position arrives. A MarginLayoutParams copy carries exactly those values, and gravity needs no saving because every call assigns it. The null check does the same job as the entry check for visibility: FULLSCREEN twice must not overwrite the snapshot with MATCH_PARENT and zeros. In the example above, the later position now gets WRAP_CONTENT and 40 on each side again, and the snapshot is cleared so that another round of FULLSCREEN starts fresh.

The FULLSCREEN branch also declares a local layoutParams that shadows the field, with a comment explaining that both are the same object. Since the way back has to write to the object build() assigns, I use the field in both branches and drop the local along with its comment. The existing rule that build() must follow a position change still holds, so a caller who switches position after building has to call build() again.

There are two limits I accept. The memory belongs to one builder instance, so a second builder created over an already altered layout treats that state as its starting point. And if other code changes a view's visibility while this builder has it hidden, restoring returns the earlier value, since the builder has no way to know about the newer one. The header comment should state the replacement rule in terms of the builder, so that the first limit is clear.

Tests should pin down the sequences as well as the single calls. The useful ones are FULLSCREEN twice and then another position, checking height and all four margins; NO_BUTTON, ONE_BUTTON and a double variant in turn; and TEXT, PICTURE and then a format that keeps both. One more case should start with secondButton INVISIBLE: a lone DOUBLE_BUTTON must leave it INVISIBLE, and ONE_BUTTON followed by DOUBLE_BUTTON must return it to INVISIBLE and not to VISIBLE. That case separates restoring from merely showing.

@@ -3,12 +3,15 @@
  * background colour, visible sections and dimmed backdrop. The position, radius and colour setters
  * only change a shared layout-params object and a shared GradientDrawable. These reach the main
  * layout only when build() assigns them, so build() must run after those calls. The visibility and
- * backdrop setters change views immediately.
+ * backdrop setters change views immediately. Any setter may be called again on the same builder: the
+ * later call replaces the earlier one, and whatever the earlier one hid or resized goes back to how
+ * this builder found it.
  */
 package com.norrovio.lib.push.inapp.builder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
     private LinearLayout constraintLayout;
     private FrameLayout.LayoutParams layoutParams;
     private GradientDrawable drawable = new GradientDrawable();
+    // Height and margins from before FULLSCREEN; null while another position is in effect.
+    private ViewGroup.MarginLayoutParams windowedParams;
+    // Ids of the views this builder has hidden, each with the visibility it had before.
+    private SparseIntArray hiddenViews = new SparseIntArray();
 
     public InAppStructureBuilder(FrameLayout backgroundLayout) {
         this.backgroundLayout = backgroundLayout;
@@ -40,47 +47,62 @@
     public InAppStructureBuilder withPosition(InAppPosition position) {
         layoutParams.gravity = position.getGravity();
         if (InAppPosition.FULLSCREEN.equals(position)) {
-            // These params are read from the same view as in the constructor, so they are the
-            // object the field holds. Full height and zero margins therefore also reach build().
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) constraintLayout.getLayoutParams();
+            if (windowedParams == null) {
+                // A repeated FULLSCREEN must not save the full-screen values as the ones to restore.
+                windowedParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.setMargins(0, 0, 0, 0);
+        } else if (windowedParams != null) {
+            layoutParams.height = windowedParams.height;
+            layoutParams.setMargins(windowedParams.leftMargin, windowedParams.topMargin,
+                    windowedParams.rightMargin, windowedParams.bottomMargin);
+            windowedParams = null;
         }
         return this;
     }
 
     /**
      * NO_BUTTON hides the whole bottom area, ONE_BUTTON hides only the second button, and both
-     * double variants keep both buttons.
+     * double variants keep both buttons. Parts hidden by an earlier call come back unless the new
+     * choice hides them too.
      */
     public InAppStructureBuilder withButtons(InAppButton button) {
         switch (button) {
             case NO_BUTTON:
-                constraintLayout.findViewById((R.id.bottomLayout)).setVisibility(View.GONE);
+                hide(R.id.bottomLayout);
+                restore(R.id.secondButton);
                 break;
             case ONE_BUTTON:
-                constraintLayout.findViewById((R.id.secondButton)).setVisibility(View.GONE);
+                restore(R.id.bottomLayout);
+                hide(R.id.secondButton);
                 break;
             case DOUBLE_BUTTON:
-                break;
             case DOUBLE_BELOW_BUTTON:
+                restore(R.id.bottomLayout);
+                restore(R.id.secondButton);
                 break;
         }
         return this;
     }
 
     /**
-     * TEXT hides the image and PICTURE hides the text; any other format keeps both.
+     * TEXT hides the image and PICTURE hides the text; any other format keeps both. A part hidden
+     * by an earlier call comes back unless the new format hides it too.
      */
     public InAppStructureBuilder withFormat(InAppFormat format) {
         switch (format) {
             case TEXT:
-                constraintLayout.findViewById((R.id.middleLayoutImage)).setVisibility(View.GONE);
+                hide(R.id.middleLayoutImage);
+                restore(R.id.middleLayoutText);
                 break;
             case PICTURE:
-                constraintLayout.findViewById((R.id.middleLayoutText)).setVisibility(View.GONE);
+                restore(R.id.middleLayoutImage);
+                hide(R.id.middleLayoutText);
                 break;
             default:
+                restore(R.id.middleLayoutImage);
+                restore(R.id.middleLayoutText);
                 break;
         }
         return this;
@@ -106,4 +128,28 @@
         drawable.setColor(Color.parseColor(bgColor));
         return this;
     }
+
+    /**
+     * Hides a view of the main layout and remembers the visibility it had before this builder
+     * first hid it.
+     */
+    private void hide(int viewId) {
+        View view = constraintLayout.findViewById(viewId);
+        if (hiddenViews.indexOfKey(viewId) < 0) {
+            hiddenViews.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a view back the visibility it had before hide(). A view this builder has not hidden
+     * is left alone, because the layout or other code may have set its visibility.
+     */
+    private void restore(int viewId) {
+        int index = hiddenViews.indexOfKey(viewId);
+        if (index >= 0) {
+            constraintLayout.findViewById(viewId).setVisibility(hiddenViews.valueAt(index));
+            hiddenViews.delete(viewId);
+        }
+    }
 }
